Scripts that open a modal can only give the button text colors in a form the platform's color parser accepts. A short hex color such as #f00, or a functional one such as rgb(255, 0, 0), is everyday style-sheet notation, yet it is passed along untouched and makes the dialog fail instead of coloring the button. Please accept both forms for the cancel and confirm colors, whether they come from the JSON request or are set on the request object. Reading such a color back should give its six-digit hex equivalent. Every other value, including the defaults, should come through unchanged.

The constructor takes cancelColor and confirmColor straight from the JSON with getString, falling back to "#000000" and "#3cc51f", and stores whatever comes back. The two setters do the same with their argument. Nothing looks at the shape of the string, so the request promises nothing about what a color looks like by the time someone reads it.

That matters because of where the strings go. The dialog code hands getCancelColor() and getConfirmColor() directly to Android's Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for a non-empty string it does not recognise. Neither #f00 nor rgb(255, 0, 0) is in its vocabulary, although both are ordinary style-sheet notation, and the people writing these requests probably write style sheets as well.

Take confirmColor given as "#f00". Under the present lines the field holds "#f00" and parseColor throws on it. Under the new lines the field holds "#ff0000", which parses as red. Likewise "rgb(60, 197, 31)" is stored verbatim today and fails the same way; afterwards it becomes "#3cc51f", which happens to be exactly the default confirm color. A plain "#3cc51f" matches neither new form and comes out as it went in.

I could teach the dialog to parse more notations, but the request class is where the JSON is turned into settings, and its job is to deliver values that can be used. Converting here also keeps the getter types as they are: still a String, still suitable for parseColor. Returning an int color would be tidier in one sense, but it would break the dialog code that calls parseColor on the result, so I rule it out.

Within the class there is a choice between converting on the way in and converting in the getters. The getters would cover both the JSON and the setter path at once, but the conversion would then run on every read, and the field would hold something different from what the object reports. I prefer to convert when a value arrives, which means the constructor and both setters go through the same private helper, toLongHexColor. The visible consequence is that setCancelColor("#abc") followed by a read gives "#aabbcc" rather than "#abc". That is the same color and the form the parser needs, so I accept it.

For the short hex form I require exactly a hash and three hex digits, and double each digit in turn, keeping its letter case. I deliberately leave the four-digit form alone. In style sheets its last digit is alpha, whereas Android's eight-digit form puts alpha first, so accepting #rgba would sit awkwardly beside an eight-digit value that is read in the other order. Eight-digit values work today with Android's meaning, and reinterpreting them would silently change colors that are already correct.

For the functional form I accept three whole numbers of one to three digits, with optional spaces around each and the letters rgb in either case. Three digits allow values up to 999, so each channel is capped at 255, which is how style sheets treat an excessive channel: "rgb(300, 0, 0)" gives "#ff0000". Without the cap, 300 would format as 12c and produce a seven-digit string that the parser rejects. Percentages and rgba() stay out of scope; they match neither pattern and pass through as they do now.

Anything unrecognised is returned untouched instead of being replaced by the default. A color name such as "red" already works and has to keep working, and a genuine mistake like "#12" should keep failing where it fails today, not quietly turn into black or green. Null needs its own check, because a setter accepts null at present without complaint and a matcher would throw on it; the helper simply gives null back. The result is formatted with Locale.US so that the output plainly does not depend on the device language.

The fallbacks also pass through the helper, since it wraps the whole getString call, but both are six-digit values and come out identical. The argument order of getString stays as it is, so the comment above those reads remains true. The comments on the two color fields and the description at the top of the file should mention the extra forms, because that is where someone would look to learn what a request may contain.

A test should build a request with "#f00" and with "rgb(60, 197, 31)" and expect "#ff0000" and "#3cc51f", for the cancel and the confirm color separately, since it would be easy to wire up only one of them. It should repeat one case through each setter. It should also pin down what must not move: a request without colors yields the two defaults, while "#80ff0000", "red", "#12" and a null given to a setter all come back exactly as passed. One case with a channel above 255 covers the cap, and one with small channels, such as "rgb(0, 5, 9)" becoming "#000509", covers the zero padding.

@@ -1,22 +1,35 @@
 /*
  * Reads every setting of a modal dialog from a JSON request: title and content, whether a cancel
  * button shows, and the text and color of both buttons. Each value has a fallback: empty title and
- * content, cancel shown, and fixed labels and colors for both buttons.
+ * content, cancel shown, and fixed labels and colors for both buttons. The button colors may also
+ * be written as #rgb or rgb(r, g, b); they are kept as #rrggbb, which Color.parseColor understands.
  */
 package com.selsatra.morecross.core.entity.ui;
 
 import com.selsatra.morecross.core.entity.normal.CallbackReq;
 import com.selsatra.morecross.core.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShowModalReq extends CallbackReq {
+
+    // "#rgb", the short hex form in which each digit stands for a doubled one.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // "rgb(r, g, b)" with whole numbers; the spaces around them are optional.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     String title; // 提示的标题,
     String content; // 提示的内容,
     boolean showCancel; // 是否显示取消按钮，默认为 true
     String cancelText; // 取消按钮的文字，默认为"取消"
-    String cancelColor; // 取消按钮的文字颜色，默认为"#000000"
+    String cancelColor; // 取消按钮的文字颜色，默认为"#000000"，支持 #rgb 和 rgb(r, g, b) 写法
     String confirmText; // 确认按钮的文字，默认为"确定"
-    String confirmColor; // 确认按钮的文字颜色，默认为"#3CC51F"
+    String confirmColor; // 确认按钮的文字颜色，默认为"#3CC51F"，支持 #rgb 和 rgb(r, g, b) 写法
 
     public ShowModalReq(JSONObject jsonObject) {
         super(jsonObject);
@@ -29,9 +42,9 @@
         // cancelText and cancelColor are still read and kept.
         showCancel = jsonObject.getBoolean(Boolean.TRUE, "showCancel");
         cancelText = jsonObject.getString("取消", "cancelText");
-        cancelColor = jsonObject.getString("#000000", "cancelColor");
+        cancelColor = toLongHexColor(jsonObject.getString("#000000", "cancelColor"));
         confirmText = jsonObject.getString("确定", "confirmText");
-        confirmColor = jsonObject.getString("#3cc51f", "confirmColor");
+        confirmColor = toLongHexColor(jsonObject.getString("#3cc51f", "confirmColor"));
     }
 
     public String getTitle() {
@@ -71,7 +84,7 @@
     }
 
     public void setCancelColor(String cancelColor) {
-        this.cancelColor = cancelColor;
+        this.cancelColor = toLongHexColor(cancelColor);
     }
 
     public String getConfirmText() {
@@ -87,6 +100,33 @@
     }
 
     public void setConfirmColor(String confirmColor) {
-        this.confirmColor = confirmColor;
+        this.confirmColor = toLongHexColor(confirmColor);
+    }
+
+    // Turns "#rgb" and "rgb(r, g, b)" into "#rrggbb". Any other value, null included, is returned
+    // as it is, so color names and "#aarrggbb" keep their meaning.
+    private static String toLongHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            StringBuilder longHex = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                longHex.append(shortHex.group(i)).append(shortHex.group(i));
+            }
+            return longHex.toString();
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return String.format(Locale.US, "#%02x%02x%02x",
+                    toChannel(rgb.group(1)), toChannel(rgb.group(2)), toChannel(rgb.group(3)));
+        }
+        return color;
+    }
+
+    // Channels above 255 count as 255, as they do in style sheets.
+    private static int toChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
     }
 }
